The payload registration in the network class is meant to run when NeoForge fires RegisterPayloadHandlersEvent. That event belongs to the mod event bus, but the class's subscriber annotation names only the mod id and no bus. In the NeoForge line this mod is probably built against, that means the listener goes to the game bus, where the event is never posted. If so, none of the mod's payloads get registered, and the first send or receive fails. The subscriber should be attached to the bus the event is actually fired on, and the comments should say so.

This class exists to do one thing. When RegisterPayloadHandlersEvent fires, it takes a registrar for version "1" and declares every payload the mod sends. Each declaration gives the payload's direction, TYPE, codec and handle method. The class gets that event through the @EventBusSubscriber annotation, and the annotation today carries only modid = "ascension".

The event is a mod bus event. NeoForge posts it on each mod's own event bus during loading, not on the game bus that carries ticks, player interactions and the like. @EventBusSubscriber picks its bus from the annotation's bus attribute. When that attribute is left out, the default in the NeoForge versions that use RegisterPayloadHandlersEvent and PayloadRegistrar in this form is probably the game bus. So the static register method is handed to the wrong bus. Depending on the exact loader version, that registration is either rejected as soon as the class is scanned or accepted and simply never called. The second case is the worse one, because nothing fails loudly. Every later playToClient and playToServer call just never happens.

Here is a concrete case. Under the present annotation, a dedicated server and a client both start, and mod loading posts the event on the "ascension" mod bus. No listener for it is attached there, so the registrar for version "1" is never requested and no TYPE is ever bound to its codec or handler. The server later tries to send a dual-wield state update or an NPC dialogue line to a player. At that point NeoForge finds no registration for that payload type and refuses to encode it, or the connection is torn down. Under the new annotation, the same startup delivers the event to register on both sides. Every payload is bound with its direction, and the same send goes through and reaches the client-side handle method.

Because the method is public and static, the round-trip test can call register directly with a fresh event. That test never goes through the bus at all. This is why the mismatch can sit unnoticed: the registration body itself is correct and exercised, while the wiring that should trigger it in a real game is not.

The fix I want is to name the bus explicitly, with bus = EventBusSubscriber.Bus.MOD. Bus is nested in the EventBusSubscriber annotation the file already imports, so no new import is needed. On loader versions that infer the bus from the event type, an explicit MOD value agrees with what would be inferred anyway, so it does no harm there.

The code suggests two other routes. One is to drop the annotation and call modEventBus.addListener(AscensionNetwork::register) from the mod's constructor. That would spread the fix into a file this change does not own, and it would leave a misleading annotation behind or require removing it. The other is to restrict the subscriber with a value = Dist.CLIENT or DEDICATED_SERVER filter. That would be wrong. Both sides must register every payload, because direction is enforced by the registrar and not by which side calls it, and the existing comment in register already says both sides go through this same method. So the annotation keeps no dist restriction.

Nothing in the method body changes. The version string stays "1", so the wire protocol between a server and clients is exactly what it was. The codec fields stay as each class declares them, CODEC for some and STREAM_CODEC for others. Every TYPE and handler pairing stays in the same order. The round-trip test keeps compiling and keeps getting the same registrations, since register keeps its signature.

The comments need to follow the fix. The file header says the class "subscribes to RegisterPayloadHandlersEvent" without saying where. The class javadoc only lists what gets registered. Both should state that the subscription is on the mod bus and why that matters, so nobody "simplifies" the annotation back to the bare mod id later. The comment at the top of register talks about both sides registering through this method. I will add that this happens once per side during mod loading, which is the moment the mod bus posts the event.

To pin this down, a test should read the @EventBusSubscriber annotation on AscensionNetwork reflectively and assert that its bus is MOD. A direct call to register cannot catch this class of mistake. Ideally, a game-test or startup smoke test would also send one clientbound and one serverbound payload and check that each arrives.

@@ -1,5 +1,6 @@
 /*
- * Subscribes to RegisterPayloadHandlersEvent and registers every payload the mod sends.
+ * Subscribes to RegisterPayloadHandlersEvent on the mod event bus, which is the only bus that event
+ * is posted on, and registers every payload the mod sends.
  * playToClient entries are sent by the server and handled on the client; playToServer entries go
  * the other way. Each registration pairs the payload's TYPE, the codec that reads and writes its
  * bytes, and the static handle method called on receipt. Some classes name their codec CODEC and
@@ -22,8 +23,12 @@
 
 /**
  * Registers every payload of the mod with its direction, its own codec field and its handle method.
+ * <p>
+ * RegisterPayloadHandlersEvent is a mod bus event, so the subscriber names the mod bus explicitly.
+ * Left on the game bus, the listener would never receive the event and no payload would be
+ * registered. No dist is given on purpose: client and server must both register every payload.
  */
-@EventBusSubscriber(modid = "ascension")
+@EventBusSubscriber(modid = "ascension", bus = EventBusSubscriber.Bus.MOD)
 public final class AscensionNetwork {
     private AscensionNetwork() {
     }
@@ -31,7 +36,8 @@
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
         // Every payload below is registered under version "1"; both sides register through this
-        // same method, so any change to a payload's wire format belongs here as well.
+        // same method, once each while mods load and the mod bus posts the event, so any change to
+        // a payload's wire format belongs here as well.
         PayloadRegistrar registrar = event.registrar("1");
 
         // Server to client.
